The sign-up test goes straight from all six password rule labels being green to registering, so a form whose labels stay green after the password is weakened would pass. It should also cover a good password becoming weak and then being corrected before registration.

Today, once Secret#123 and its confirmation are in the form, the loop checks that txtDesc1 to txtDesc6 all have the green colour, and the next step clicks btn_register. Nothing happens to the password between those two points, so the test never sees a label that has been green for a satisfied rule turn red again. A form that only ever paints a rule green once it is met, and never repaints it, would get through this stretch unnoticed, although a user who edits a good password into a bad one would be misled.

I want to continue from the all-green state, because that is where the gap lies. Typing "secret 1" over the good password should put txtDesc2 and txtDesc5 back to red while txtDesc1 stays green. Under the present lines that value is never entered after the green check, so a label stuck on green gives a pass. Under the new lines the same stuck label fails on the txtDesc2 assertion. Keeping txtDesc1 in the check matters too, since it shows that the form judges each rule separately and does not simply turn every label red.

The confirmation field still holds Secret#123 while the password is weak, so one of the remaining labels may react to the mismatch. I cannot tell from the checks here which label that would be, so I assert only the three whose colours I expect. Afterwards I type both fields again, in case the form refreshes a matching rule only when the confirmation changes, and expect all six labels to be green once more. That also leaves Secret#123 in place, which the password assertion after registration depends on.

The six-label check is now needed twice, so I move the loop into a small private helper that takes the form and the expected green, rather than copying the list of ids. A separate test method would have to repeat the whole path to the form, and it would lose the point of starting from labels that are already green. The registration steps and the account and phone assertions stay as they are.

@@ -47,9 +47,16 @@
         app.type(R.id.et_confirm_password, "Secret#123");
         // After Secret#123 and its confirmation are typed, all six labels from txtDesc1 to
         // txtDesc6 must be green.
-        for (int rule : new int[]{R.id.txtDesc1, R.id.txtDesc2, R.id.txtDesc3, R.id.txtDesc4, R.id.txtDesc5, R.id.txtDesc6}) {
-            assertEquals(green, ((TextView) form.findViewById(rule)).getCurrentTextColor());
-        }
+        assertAllRulesGreen(form, green);
+        // Going back to secret 1 must turn the broken rules red again, and only a corrected
+        // password brings all six back to green.
+        app.type(R.id.et_password, "secret 1");
+        assertEquals(red, ((TextView) form.findViewById(R.id.txtDesc2)).getCurrentTextColor());
+        assertEquals(red, ((TextView) form.findViewById(R.id.txtDesc5)).getCurrentTextColor());
+        assertEquals(green, ((TextView) form.findViewById(R.id.txtDesc1)).getCurrentTextColor());
+        app.type(R.id.et_password, "Secret#123");
+        app.type(R.id.et_confirm_password, "Secret#123");
+        assertAllRulesGreen(form, green);
 
         app.click(R.id.btn_register);
         HomeActivity home = app.waitFor(HomeActivity.class);
@@ -58,4 +65,11 @@
         assertEquals("Secret#123", AccountManager.get(home).getPassword(AccountUtils.getFirstAccount(home)));
         assertEquals("+998971501234599", PreferenceUtils.getUser().getPhone()); // the code field's 998 before the number
     }
+
+    /** Checks that every password rule label, txtDesc1 to txtDesc6, has the given green. */
+    private static void assertAllRulesGreen(RegistrationActivity form, int green) {
+        for (int rule : new int[]{R.id.txtDesc1, R.id.txtDesc2, R.id.txtDesc3, R.id.txtDesc4, R.id.txtDesc5, R.id.txtDesc6}) {
+            assertEquals(green, ((TextView) form.findViewById(rule)).getCurrentTextColor());
+        }
+    }
 }
